The alarm banner is tested only in its positive case: a shadow reporting alarm 10 shows "E010 Low system pressure" and its description. Nothing checks that the banner stays hidden when the gateway reports no fault, even once the anomaly table has been downloaded. A screen that always showed the banner would pass today. The setup behind the main screen is also written inline, so any second banner case would have to copy about a dozen lines. I want the quiet-shadow case covered, with both banner cases sharing one setup that makes clear what each of them relies on.

The alarm test does a lot before it asserts anything. It adds a confirmed user to `CognitoStub` and puts a device "gw-alarm" for that user in `DynamoDbStub`. It seeds the gateway and reports `{"UD1":{"alarm":10}}`. It commits `AWAY_WELCOME_FIRST_RUN` as false and gets the sign-in intent from `AppRun.signIn`. Then it builds a main screen once and awaits the anomaly file `ImmergasService.ANOMALIES_FILE` in the files dir. Only then does it build a second main screen from the same intent. On that second screen it checks that `layout_alarm` is shown and that the two text views read "E010 Low system pressure" and "Top up the heating circuit.".

That pins down one direction only: an alarm code makes the banner appear with the right text. The opposite direction is not covered. If `MainActivity` showed `layout_alarm` regardless of the shadow, or showed it whenever the anomaly table exists, this test would still pass. The banner is the user-visible half of the anomaly download, so the quiet case matters as much as the loud one.

The case I want is a gateway reporting `{"UD1":{"alarm":0}}`. Alarm 0 is probably how the shadow says "no fault". The banner should then not be shown on the second start. The test has to do the same two-start dance as the existing one. The comment there says the first start downloads the table and the screen only shows it from the next start on. If the new test built just one screen, a hidden banner might only mean the table was not there yet. That proves nothing about how the shadow is read. Awaiting the file first means the hidden banner can only come from the reported alarm value.

Because both tests need identical setup with three varying values (user, gateway id, reported JSON), I will pull that setup into a private helper next to `login()`. The helper seeds the stubs, commits the welcome flag, signs in, starts the main screen once, awaits the anomaly file and returns the intent. It mirrors `login()`, which already wraps the splash-to-login path for the manual test. Each test body then reads as "given this report, the second screen shows X". The helper's comment states what it guarantees on return: the anomaly table is saved.

I considered keeping the setup inline in the new test and copying it. That puts two dozen near-identical lines in a small class. A later change to how sign-in is seeded would then have to be made twice.

I also considered making the helper return the second `MainActivity` directly, since both tests build it right away. Returning the intent keeps the second start visible in each test. That start is the point the tests hinge on, and the comment about reading the saved file stays next to it in the alarm test.

The two tests use different users and gateway ids ("alarm@mail.test"/"gw-alarm" and "quiet@mail.test"/"gw-quiet"). `AppRun.fresh` runs before each test and probably resets the stubs and app files. Distinct ids still keep either test from quietly depending on what the other left behind, if a reset ever misses something. The password, the name passed to `CognitoStub.addConfirmedUser` and the device label "Hall" stay as they are, because neither test asserts on them. Moving them into the helper does not change what the alarm test seeds.

Under the current lines, a report of alarm 10 gives a second screen with `layout_alarm` shown, "E010 Low system pressure" and "Top up the heating circuit.". That stays the same: the alarm test's three assertions are untouched and only its setup moves into the helper. A report of alarm 0 today is exercised by nothing. With the new test, it must give a second screen where `layout_alarm.isShown()` is false even though the anomaly file exists. The new assertion needs `assertFalse`, so that static import joins the other JUnit asserts.

I use `isShown()` rather than checking visibility directly. That matches the positive assertion in the alarm test, so the two cases test the same property from both sides. A banner that is GONE or INVISIBLE, or sits in a hidden parent, fails `isShown()`. A banner that is visible fails the new test. No existing check is loosened. The manual test is not touched, and the alarm test keeps every assertion plus the await that guarantees the second start reads a saved table.

The comments describing the class have to follow. The header says the file checks the anomaly table behind the alarm banner. The class javadoc names "the alarm banner of the main screen". Both should now say the banner shows an alarm code's anomaly and stays hidden when the gateway reports none. The comment saying the first start downloads the table and the screen shows it from the next start on moves into the helper with the await it explains. The comment that commit writes synchronously moves along with the preference write, so neither comment becomes false.

One thing still to check when running it: `MainActivity` must treat alarm 0 in UD1 as no alarm rather than looking up code 0 in the table. If the table happened to contain an entry for 0, the new test would catch exactly that confusion, which is what it is for.

@@ -1,6 +1,7 @@
 /*
  * Checks two downloads as the app's screens show them: the manual opened from the login screen,
- * and the anomaly table behind the main screen's alarm banner. Each test starts from AppRun.fresh.
+ * and the anomaly table behind the main screen's alarm banner, which shows the anomaly of an alarm
+ * code and stays hidden while the gateway reports none. Each test starts from AppRun.fresh.
  * The login screen is reached through the splash screen, and the main screen through the intent
  * AppRun.signIn returns once a user, a device and a gateway report have been seeded in the stubs.
  */
@@ -10,6 +11,7 @@
 import static com.raltetec.AppRun.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 import stubs.GatewayStub;
 import stubs.Stubs;
 
-/** The REST API's jobs seen on the app's screens: the manual from the login screen, the alarm banner of the main screen. */
+/**
+ * The REST API's jobs seen on the app's screens: the manual from the login screen, the alarm banner
+ * of the main screen, shown for an alarm code and hidden without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImmergasServiceTest {
     private Context app;
@@ -60,6 +65,26 @@
     private LoginActivity login() {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         return Robolectric.buildActivity(LoginActivity.class, next(splash)).setup().get();
+    }
+
+    /**
+     * Seeds a confirmed user with one gateway whose shadow reports the given state, starts the main
+     * screen once and waits until that first start has saved the anomaly table. Returns the intent,
+     * so a test can start the main screen again and see what it makes of the saved table.
+     */
+    private Intent startedOnce(String user, String gateway, String reported) {
+        CognitoStub.addConfirmedUser(user, "Passw0rd1", user, "Mia");
+        DynamoDbStub.putDevice(gateway, user, "Hall");
+        GatewayStub.seed(gateway);
+        GatewayStub.report(gateway, reported);
+        // commit writes synchronously, so the main screen started next reads the welcome flag as
+        // false.
+        app.getSharedPreferences("Raltetec", Context.MODE_PRIVATE).edit().putBoolean("AWAY_WELCOME_FIRST_RUN", false).commit();
+        Intent main = AppRun.signIn(user);
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        // the first start downloads the anomaly table; the screen shows it from the next start on
+        await(() -> new File(app.getFilesDir(), ImmergasService.ANOMALIES_FILE).exists());
+        return main;
     }
 
     @Test
@@ -81,19 +106,8 @@
 
     @Test
     public void alarmCodeOfTheShadowShowsItsAnomaly() {
-        String user = "alarm@mail.test";
-        CognitoStub.addConfirmedUser(user, "Passw0rd1", user, "Mia");
-        DynamoDbStub.putDevice("gw-alarm", user, "Hall");
-        GatewayStub.seed("gw-alarm");
         // Alarm 10 in UD1 is shown by the banner below as E010 with its description.
-        GatewayStub.report("gw-alarm", "{\"UD1\":{\"alarm\":10}}");
-        // commit writes synchronously, so the main screen started next reads the welcome flag as
-        // false.
-        app.getSharedPreferences("Raltetec", Context.MODE_PRIVATE).edit().putBoolean("AWAY_WELCOME_FIRST_RUN", false).commit();
-        Intent main = AppRun.signIn(user);
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        // the first start downloads the anomaly table; the screen shows it from the next start on
-        await(() -> new File(app.getFilesDir(), ImmergasService.ANOMALIES_FILE).exists());
+        Intent main = startedOnce("alarm@mail.test", "gw-alarm", "{\"UD1\":{\"alarm\":10}}");
 
         // A second main screen from the same intent reads the anomaly file that the first start
         // saved.
@@ -102,4 +116,14 @@
         assertEquals("E010 Low system pressure", ((TextView) again.findViewById(R.id.text_alarm)).getText().toString());
         assertEquals("Top up the heating circuit.", ((TextView) again.findViewById(R.id.text_alarm_description)).getText().toString());
     }
+
+    @Test
+    public void shadowWithoutAlarmKeepsTheBannerHidden() {
+        // Alarm 0 in UD1 reports no fault. The anomaly table is already saved when the second
+        // main screen starts, so a hidden banner comes from the shadow and not from a missing table.
+        Intent main = startedOnce("quiet@mail.test", "gw-quiet", "{\"UD1\":{\"alarm\":0}}");
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertFalse(again.findViewById(R.id.layout_alarm).isShown());
+    }
 }
